The template grid loses its place when requests overlap or fail. Loading more before the first page has arrived shows that page twice and skips the next one, and a failed refresh makes the next load-more throw away pages already shown. An empty answer skips a page too, and rebuilding the view fetches a further page nobody asked for. Each page should appear once and in order, a refresh should replace the list only when its own answer arrives, and a rebuilt view should show what was already loaded, so that users see every template.

The trouble starts with pageIndex, which does two jobs. It is the page that getData asks for, and it is also what getTemplatesSuccess consults to decide whether the answer replaces the list or extends it. Those two readings agree only if nothing touches the field between the request and its answer. Nothing enforces that: onRefresh sets the field to 1 at once, every success adds 1, and both gestures call getData without checking whether a request is already running.

The easiest case to reach is the first load. onViewCreated turns load-more on and requests page 1, so a load-more gesture before the answer requests page 1 again. Take 25 templates served 10 to a page. The first answer clears the list, puts 10 items in and moves pageIndex to 2. The second answer carries the same 10 items but is now read as page 2, so they are appended and the grid shows 20 cells with every template doubled. pageIndex is then 3, the next load-more brings the last 5 items, the list reaches 25, and load-more switches off. Page 2 is never requested at all.

A refresh that overtakes a load-more goes wrong in the other direction. With 20 items shown and page 3 in flight, onRefresh resets pageIndex to 1 and sends a second request. If page 3 answers first, it is taken for page 1: the 20 items are cleared and 5 remain. Page 1 then arrives while pageIndex is 2 and lands behind them, giving 15 items in the wrong order.

Failure has its own variant. getTemplatesErr leaves pageIndex alone, which suits a failed load-more but not a failed refresh, because onRefresh has already overwritten the position. With 20 of 25 items on screen and a refresh that fails, the next load-more asks for page 1, and its answer shrinks the grid to 10 instead of growing it to 25.

So I separate the two meanings. loadedPage is the last page merged into the list and moves only when a page really is merged. requestedPage is the page whose answer is awaited, or NO_PAGE when nothing is in flight. The success callback reads the page from requestedPage, so how an answer is merged depends on what was asked, not on what a later gesture has done to a counter.

That only works if at most one request is open, because getTemplatesSuccess receives a dto and no page number. I could try to match answers to requests by reading a page from the dto, but I do not know that it carries one, and passing the page through the presenter would change the contract. Serialising inside the fragment needs neither. The hosting activity creates the fragment with the plain constructor, and that stays as it is.

The gestures then follow simple rules. A refresh with nothing in flight requests page 1. A refresh while page 1 is already in flight sends nothing, since that answer serves it. A refresh while a later page is in flight sets refreshPending, and page 1 is requested once the current answer or error is in. A load-more with nothing in flight asks for loadedPage + 1; otherwise it waits, and its indicator stops with the answer that is already on its way.

I considered discarding the later page when a refresh is pending. Merging it is better: it is a valid next page, and if the queued refresh then fails, the user keeps it. In the overtaking example, page 3 takes the list from 20 to 25 and sets loadedPage to 3, then page 1 replaces everything with its 10 items. In the first-load example there is one request, the list holds 10, and the following load-mores fetch pages 2 and 3 to reach 20 and 25. After the failed refresh, loadedPage is still 2, so page 3 is next.

The indicators need some care. Both are stopped on every answer today. With a refresh queued, stopping the refresh indicator when the older page arrives would claim that the refresh is done before it has begun. finishIndicators therefore always stops load-more but leaves the refresh indicator running while refreshPending is set; the answer to page 1 stops it. I keep the stop ahead of the merge, as it is now, so the order relative to setEnableLoadMore does not shift.

Two smaller faults sit in the same block. A null dto still advances pageIndex, which silently skips a page; now loadedPage stays put and the same page is asked for again. And when page 1 arrives with null items, the list is cleared but the adapter is never told, because the notification sits inside the items check. RecyclerView does not tolerate a data set that shrinks unannounced, so mergePage always announces the replacement of page 1, even when it leaves the list empty.

The rebuilt view belongs to the same subject. The list and the page counter are fields of the fragment, so they survive if onViewCreated runs again on the same instance, yet the method calls getData unconditionally and fetches the next page with no gesture behind it. It also switches load-more on even if the list was complete. I keep the last known state in hasMore, hand that to setEnableLoadMore, and request page 1 only if no page has been merged yet.

There is one wrinkle: the view may be rebuilt while a request is open, and the old answer is then probably lost with the old view. Leaving requestedPage set would block every later gesture, and clearing it could leave an indicator turning. Asking for that same page again solves both. If the old answer does arrive after all, it is for the same page, so the first of the two is merged and the second is ignored because nothing is awaited any more. The exception is a refresh queued at that moment, where a straggler could be mistaken for page 1; that needs the old request to outlive the view, so I accept it.

Allowing one request at a time does rest on an assumption that still has to be checked in the presenter: every getTemplates call must end in getTemplatesSuccess or getTemplatesErr. If some path ends in neither, later gestures would wait for an answer that never comes, whereas today a further gesture simply sends another request. The two callbacks suggest that this holds. Starting the queued refresh from inside a callback should also be safe, since requestPage records the page before it calls the presenter.

Tests should use a fake presenter that records the pages asked for and lets the test choose when to answer. They should pin down that a load-more during the first load sends no second request, that a refresh during page 3 leads to page 1 only after page 3 has answered, that a failed refresh is followed by the next unseen page, and that a null dto repeats the same page. A page 1 with null items should leave the adapter notified and empty. Running onViewCreated again with two pages merged should request nothing and keep load-more as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, pageable grid of templates for one category. onViewCreated reads the
  * category id from the arguments, sets up pull-to-refresh, load-more and the grid, and requests
- * page 1. getTemplatesSuccess merges each page into the list. pageIndex holds the page the next
- * request asks for, and a refresh resets it to 1. Tapping an item opens that template in
- * HappinessWebviewActivity.
+ * page 1 unless pages are loaded already. getTemplatesSuccess merges each page into the list.
+ * Only one request runs at a time: requestedPage is the page being waited for, loadedPage the last
+ * one merged. A refresh asked for while a later page is on its way starts after that page has been
+ * answered. Tapping an item opens that template in HappinessWebviewActivity.
  */
 package com.telderel.galleria.ui.view.marry.happinesstime.happinessmodel;
 
@@ -39,6 +40,16 @@
 public class HappinessModelFragment extends LazyFragment<HappinessModelContract.View, HappinessModelContract.Presenter> implements HappinessModelContract.View,OnRefreshListener, OnLoadMoreListener {
 
 
+    /**
+     * Number of the first page; merging it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means "none" in loadedPage and requestedPage; it is one less than FIRST_PAGE, so that
+     * loadedPage + 1 is always the next page to load.
+     */
+    private static final int NO_PAGE = 0;
+
     RecyclerView recyclerView;
     RelativeLayout rootView;
     SmartRefreshLayout refresh;
@@ -46,15 +57,27 @@
 
     private String id;
     /**
-     * Page to request next; it starts at 1 and advances after every success callback.
-     */
-    private int pageIndex = 1;
+     * Last page merged into the list; a failed or empty answer leaves it unchanged.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is still on its way.
+     */
+    private boolean refreshPending = false;
     private HappinessModelInfoAdapter mHappinessModelInfoAdapter;
     /**
      * Holds the data for the adapter and for item clicks; page 1 replaces it and later pages
      * append to it.
      */
     private List<HappinessModelInfoEntity> list = new ArrayList<>();
+    /**
+     * Whether the server has more items than the list; kept so a rebuilt view can restore it.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -73,7 +96,7 @@
 
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
-        refresh.setEnableLoadMore(true);
+        refresh.setEnableLoadMore(hasMore);
         mHappinessModelInfoAdapter = new HappinessModelInfoAdapter(R.layout.item_happiness_model, list);
         // The guard keeps a single spacing decoration if this runs again on the same RecyclerView.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -101,66 +124,109 @@
             }
         });
 
-        getData();
-    }
-
-
-
-    private void getData() {
-        getPresenter().getTemplates(id,pageIndex);
+        if (requestedPage != NO_PAGE) {
+            // The view was rebuilt before the answer came, so the same page is asked for again.
+            requestPage(requestedPage);
+        } else if (loadedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+
+    /**
+     * Requests one page and remembers it, so that the answer is merged as that page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().getTemplates(id, page);
     }
 
 
     @Override
     public void getTemplatesSuccess(ContentListDTO<HappinessModelInfoEntity> dto) {
-        // Both indicators are stopped, whichever gesture started the request.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // Nothing is awaited, so this repeats a page that has been answered already.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        finishIndicators();
+        // Without a dto loadedPage stays as it is, so the next load-more asks for this page again.
         if (dto != null) {
-            // Page 1 drops the old items, so a refresh replaces the list instead of appending to
-            // it.
-            if (pageIndex == 1) {
-                list.clear();
-            }
-            List<HappinessModelInfoEntity> items = dto.getItems();
-
+            mergePage(page, dto.getItems());
+            // Load-more stays on only while the list holds fewer items than the server total; with
+            // 25 in total, it turns off when page 3 brings the list to 25.
+            hasMore = list.size() < dto.getTotalItems();
+            refresh.setEnableLoadMore(hasMore);
+        }
+        startPendingRefresh();
+    }
+
+    /**
+     * Puts the items of one page into the list and tells the adapter; null items count as an
+     * empty page.
+     */
+    private void mergePage(int page, List<HappinessModelInfoEntity> items) {
+        if (page == FIRST_PAGE) {
+            // The old items go, and the adapter hears of it even if no new ones came.
+            list.clear();
             if (items != null) {
                 list.addAll(items);
-                if (pageIndex <= 1) {
-                    mHappinessModelInfoAdapter.notifyDataSetChanged();
-                } else {
-                    // Only the new tail is announced. For example, with 10 items shown and 10 more
-                    // on page 2, the list grows to 20 and items 10 to 19 are inserted.
-                    mHappinessModelInfoAdapter.notifyItemRangeInserted(list.size() - items.size(), items.size());
-                }
             }
-            // Load-more stays on only while the list holds fewer items than the server total; with
-            // 25 in total, it turns off when page 3 brings the list to 25.
-            refresh.setEnableLoadMore(list.size() < dto.getTotalItems());
-        }
-        // Advanced even when dto is null, so the next load-more asks for the following page.
-        pageIndex += 1;
+            mHappinessModelInfoAdapter.notifyDataSetChanged();
+        } else if (items != null) {
+            // Only the new tail is announced. For example, with 10 items shown and 10 more on
+            // page 2, the list grows to 20 and items 10 to 19 are inserted.
+            int start = list.size();
+            list.addAll(items);
+            mHappinessModelInfoAdapter.notifyItemRangeInserted(start, items.size());
+        }
+        loadedPage = page;
     }
 
     @Override
     public void getTemplatesErr() {
-        // pageIndex is left unchanged, so the next load-more asks for the same page again.
-        refresh.finishRefresh();
+        // loadedPage is left unchanged, so the next load-more goes on after the pages shown.
+        requestedPage = NO_PAGE;
+        finishIndicators();
+        startPendingRefresh();
+    }
+
+    /**
+     * Stops the indicators, except that a waiting refresh keeps its own until page 1 is answered.
+     */
+    private void finishIndicators() {
         refresh.finishLoadMore();
+        if (!refreshPending) {
+            refresh.finishRefresh();
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
 
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Resetting to 1 makes getTemplatesSuccess clear the list when the response arrives.
-        pageIndex = 1;
-        getData();
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is on its way already, and its answer serves this refresh too.
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        getData();
+        // While a request is running, its answer stops the load-more indicator.
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
     }
 
 
